Once the edit-moods list is in reorder mode, the only way out is to save. Whatever was dragged, and any checks flipped while reordering, goes straight to storage when the mode ends. A user who drags things into a mess or changes their mind cannot back out. The screen also cannot tell whether the session changed anything, so it cannot offer a "discard changes?" prompt or skip a pointless save.

The adapter should offer two things. First, a way to leave reorder mode that restores the order and check states from when the session began. Second, a way to ask whether the current session has changed anything. Today's save-on-exit behaviour must stay as it is.

Right now setReorderMode does two jobs at once. Called with false, it leaves reorder mode, and if mEnabledMoods was built it also writes those keys, in dragged order, through mMoodHelper.savedEnabledMoodsKeys. It then clears the cache and reloads mAllMoods. Called with true, it only flips mIsReorderMode and notifies. Nothing is remembered about where the session started. So leaving reorder mode always means committing whatever is in mEnabledMoods, and the adapter has no notion of "before".

The need comes straight from that. A drag goes through onItemMove, which does Collections.swap on getEnabledMoods() and calls notifyItemMoved. There is no undo. A tap in reorder mode still runs the same click listener as normal mode. It flips the view and adds the key to or removes it from mEnabledMoodKeySet. Both kinds of change build up during a session, and the only exit persists them.

Take all moods A, B, C with enabled keys {A, C}. On entering reorder mode, the list shows [A, C]. One drag swaps it to [C, A]. The fragment's only tool today is setReorderMode(false), which saves [C, A] and reloads. The user cannot get back to [A, C] except by dragging again by hand.

I want to add a discard path alongside the existing save path. I will not add a flag to setReorderMode. The fragment already calls setReorderMode(false) and depends on it saving, so that signature and its behaviour stay untouched. A separate package-private discardReorder is clearer at the call site. It also keeps "leave and save" and "leave and drop" visibly different.

To discard, I need to know where the session began. I will take a snapshot when reorder mode is entered. The snapshot holds the enabled keys in display order, in mKeysAtReorderStart, and a copy of the check-state set, in mKeySetAtReorderStart. Both stay null outside reorder mode. I take the snapshot only on the transition from normal to reorder mode, guarded by !mIsReorderMode. That way a repeated setReorderMode(true) mid-session does not overwrite the starting point with an already-dragged order.

The ordered snapshot comes from getKeys(getEnabledMoods()). Calling getEnabledMoods at that moment builds the cache slightly earlier than the first getItemCount would. It filters the same mAllMoods by the same mEnabledMoodKeySet, so the list is identical. It is probably null beforehand anyway, because the cache is only filled in reorder mode and cleared when that mode ends.

Restoring the order is cheaper than it looks. A drag only swaps entries in mEnabledMoods; mAllMoods is never touched by onItemMove. So discarding the order just means setting mEnabledMoods back to null. The next reorder session then rebuilds it from the untouched mAllMoods in its original order. Check states are different, because taps mutate mEnabledMoodKeySet directly. For those I clear the set and refill it from the snapshot. I refill in place rather than assigning a new HashSet. The click listeners read the field through the outer instance, so either would work, but keeping the same object is the least surprising choice. After that, discardReorder clears both snapshots, sets mIsReorderMode to false and calls notifyDataSetChanged, the same notification the normal exit uses. If it is called outside reorder mode it returns without doing anything, so a stray call cannot reset check states the user set in normal mode.

For the "did anything change" question I add hasUnsavedReorderChanges. It returns false outside reorder mode. Inside, it compares the snapshot set with mEnabledMoodKeySet, and the snapshot key list with getKeys(getEnabledMoods()). List equality is order-sensitive, which is exactly what a reorder check needs. In the example, after the swap [C, A] is not equal to [A, C], so the result is true. If the user drags A back above C, the lists match again and the result is false. If the user instead taps C to uncheck it, the list is unchanged but {A} differs from {A, C}, so the result is true, and discarding brings C back into the set.

The save path needs one small adjustment. The loop that turns mEnabledMoods into a key list moves into a private static getKeys helper, which the snapshot and the comparison also use. The helper keeps the order of the list it is given. savedEnabledMoodsKeys therefore receives exactly the list it receives today. After saving, the leaving branch also nulls both snapshots, so a finished session leaves nothing behind. That happens even when mEnabledMoods was never built, which covers the fragment's initial setReorderMode(false) call in normal mode.

Callers see the same behaviour as before. setReorderMode(false) still saves only when the enabled list was built, still saves in dragged order, still clears the cache and reloads mAllMoods. getEnabledMoodKeys is unchanged. The fragment's final save through getEnabledMoodKeys gets what it gets today after a normal exit. After a discard it gets the restored set in mAllMoods order, which is the point of discarding.

There is one quirk I am deliberately not touching. Unchecking a mood while reordering leaves it in mEnabledMoods, so a normal save still writes it as enabled. Discarding at least puts the set and the list back in agreement. Changing what the save writes would alter today's stored result, and that belongs in its own change.

Some comments have to follow the new behaviour. The class header gains a sentence saying reorder mode can also be left without saving. The mEnabledMoods field comment now says the cache stays until reorder mode ends or is discarded. The comment in setReorderMode mentions that entering reorder mode takes the snapshot that discardReorder returns to.

A test should pin down several things. Entering reorder mode with A, B, C and {A, C}, swapping positions 0 and 1, then calling discardReorder should leave getEnabledMoodKeys at [A, C] with no save recorded. hasUnsavedReorderChanges should be true after the swap and false after swapping back. A tap that unchecks a mood during the session should make it true, and the discard should restore the key. A second setReorderMode(true) after a swap should not reset the baseline. setReorderMode(false) should still save [C, A] as before. Finally, discardReorder in normal mode should leave the check states exactly as they were.

@@ -3,6 +3,8 @@
  * tap toggles the mood's key in mEnabledMoodKeySet. Reorder mode shows only the enabled moods,
  * built lazily in the order of mAllMoods, and a drag swaps entries in that list. Leaving reorder
  * mode saves the enabled keys in their new order through MoodHelper and reloads all moods.
+ * Reorder mode can also be left without saving: the dragged order is dropped and check states
+ * return to where they stood when reorder mode was entered.
  * getEnabledMoodKeys reports the enabled keys in the order of mAllMoods.
  */
 package com.teldatia.checkin;
@@ -31,7 +33,8 @@
      */
     private ArrayList<Mood> mAllMoods;
     /**
-     * Null means the list must be rebuilt; it stays cached until reorder mode ends.
+     * Null means the list must be rebuilt; it stays cached until reorder mode ends or is
+     * discarded.
      */
     private ArrayList<Mood> mEnabledMoods;
     /**
@@ -41,6 +44,16 @@
     private MoodHelper mMoodHelper;
     private Context mContext;
     private boolean mIsReorderMode = false;
+    /**
+     * Enabled keys, in display order, as they stood when reorder mode was entered; null outside
+     * reorder mode. Used to tell whether the session changed anything.
+     */
+    private ArrayList<String> mKeysAtReorderStart;
+    /**
+     * Copy of mEnabledMoodKeySet taken when reorder mode was entered; null outside reorder mode.
+     * Discarding a session restores the check states from it.
+     */
+    private Set<String> mKeySetAtReorderStart;
     private ReorderHelper mReorderHelper;
 
     EditMoodsAdapter(Context context, ReorderHelper reorderHelper) {
@@ -74,6 +87,17 @@
         return (mIsReorderMode ? getEnabledMoods() : mAllMoods).get(position);
     }
 
+    /**
+     * Lists the keys of the given moods, keeping their order.
+     */
+    private static ArrayList<String> getKeys(ArrayList<Mood> moods) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Mood mood : moods) {
+            keys.add(mood.key);
+        }
+        return keys;
+    }
+
     ArrayList<String> getEnabledMoodKeys() {
         ArrayList<String> moodKeys = new ArrayList<>();
         for (Mood mood : mAllMoods) {
@@ -97,23 +121,61 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Tells whether the current reorder session moved a mood or changed a check state since
+     * reorder mode was entered. Always false outside reorder mode.
+     */
+    boolean hasUnsavedReorderChanges() {
+        if (!mIsReorderMode || mKeysAtReorderStart == null) {
+            return false;
+        }
+        return !mKeySetAtReorderStart.equals(mEnabledMoodKeySet)
+                || !getKeys(getEnabledMoods()).equals(mKeysAtReorderStart);
+    }
+
+    /**
+     * Leaves reorder mode without saving: the dragged order is dropped and check states go back
+     * to what they were when reorder mode was entered. Does nothing outside reorder mode.
+     */
+    void discardReorder() {
+        if (!mIsReorderMode) {
+            return;
+        }
+        if (mKeySetAtReorderStart != null) {
+            mEnabledMoodKeySet.clear();
+            mEnabledMoodKeySet.addAll(mKeySetAtReorderStart);
+        }
+        // A drag only swaps entries of mEnabledMoods, never mAllMoods, so dropping the cache
+        // brings back the order from before the session.
+        mEnabledMoods = null;
+        mKeysAtReorderStart = null;
+        mKeySetAtReorderStart = null;
+        mIsReorderMode = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setReorderMode(boolean isReorderMode) {
         // Saving happens only when leaving reorder mode and the enabled list was built; the keys
-        // are saved in their dragged order.
-        if (!isReorderMode) {
+        // are saved in their dragged order. Entering reorder mode takes the snapshot that
+        // discardReorder goes back to.
+        if (isReorderMode) {
+            if (!mIsReorderMode) {
+                // A repeated call while already reordering keeps the first snapshot.
+                mKeysAtReorderStart = getKeys(getEnabledMoods());
+                mKeySetAtReorderStart = new HashSet<>(mEnabledMoodKeySet);
+            }
+        } else {
             // User just finished ordering moods, save them
             if (mEnabledMoods != null) {
-                ArrayList<String> enabledMoodKeys = new ArrayList<String>();
-                for (Mood mood : mEnabledMoods) {
-                    enabledMoodKeys.add(mood.key);
-                }
-                mMoodHelper.savedEnabledMoodsKeys(enabledMoodKeys);
+                mMoodHelper.savedEnabledMoodsKeys(getKeys(mEnabledMoods));
                 // Clearing the cache makes the next reorder session rebuild the list from the
                 // reloaded moods.
                 mEnabledMoods = null;
                 mAllMoods = mMoodHelper.getAllMoods();
             }
+            mKeysAtReorderStart = null;
+            mKeySetAtReorderStart = null;
         }
         mIsReorderMode = isReorderMode;
         notifyDataSetChanged();
